When a targeted field cannot be computed from its targeting source, the record stores NaN or "Err" and writes to the log. Afterwards nothing on the record tells that failure apart from a field that was cleaned or a source that really delivers such a value. Code holding a record should be able to ask whether a targeted field is currently failed and for which source, and to list the failed fields, overall or for one source. A failure ends once the field computes again or is cleaned. Stored values, change marks, logging and the serialized form stay as they are.

The record has one way of reacting when a targeted field cannot be computed: it catches the Throwable, gives the field an error value, logs, and goes on with the other fields. That is a good policy for a live table, because one bad source does not freeze the row. What it lacks is memory. Once the catch block is done, the only trace on the record is the error value itself, and that value is ambiguous.

The ambiguity is easy to see for numeric fields. A failed computation leaves NaN, and both cleaning methods also reset numeric fields to NaN. Someone looking at the record later cannot say whether the source broke, the field was cleaned because nothing feeds it any more, or the source computed NaN in good faith. For string fields the error value is "Err", which is at least different from the null used when cleaning, but a source is free to deliver that very text.

The log does hold the information, but it is the wrong place for a program to look. Code that wants to grey out a cell, or a calculated field that wants to skip a broken input, holds the record and a field index. So the record should answer the question, and the knowledge is already at hand in the catch block: the index and the targeting source name are both parameters there.

Take a numeric field at index 3 that holds 12.5, and a source called "fx" whose computation throws. Today the field ends up as NaN and the record offers nothing else. With the change the field still ends up as NaN, but isTargetedFieldFailedAt(3) gives true, getFailedTargetedFieldSourceAt(3) gives "fx", and getFailedTargetedFieldIndices() gives an array holding just 3. If cleanTargetedFieldValueAt is then called for index 3, the value is NaN as before, while the failed answer turns to false and the source to null.

I keep the state as a sorted map from field index to source name. A bare set of indices would answer the yes or no question, but not which source is to blame, and a record can be fed by several. Keeping the Throwable as well is tempting, yet each one drags a stack trace along, and a table may hold many records with the same broken source. The log already receives the full exception, so the name is enough to find it there.

Another route would be to change the error values, for example to a special NaN bit pattern or a more distinctive string. I reject that. Readers of the record may already rely on NaN and "Err", and a NaN payload is fragile as soon as anything does arithmetic on it. Separate state leaves every stored value alone.

The position of the two state changes matters. The failure is forgotten as the last statement of the try block, after the new value has been handled and the field marked where that applies. If storing or marking throws, control goes to the catch block and the field counts as failed, which is right. Forgetting at the start of the try block would also work in the end, but it would briefly claim a field is fine while its computation is still running, and that computation may well look at the record.

In the catch block the failure is noted before anything else. The targeted field reference may still be null there, because fetching or casting the field can be what threw. In that case no error value can be chosen for it, so the field keeps whatever it held, and that stale value is even harder to recognise than NaN. Noting the failure outside the check for a known field covers this case too.

A field may be computed from more than one source over time. I let the latest computation decide: if "fx" fails for index 3 and another source then computes index 3 without an exception, the field is no longer failed, because its current state comes from the computation that worked. If the second source fails as well, its name replaces the first. The map holds one entry per index, so this falls out of put and remove without extra rules.

Cleaning has to end a failure as well, otherwise a deliberately emptied field would still be reported as broken. In cleanTargetedFieldValueAt I forget the failure before the dependent fields are recalculated, so that a dependent calculation asking about its input gets the new answer. In cleanAllTargetedFields I do it per field within the loop, next to the reset, and again before calculateFieldValues runs. Emptying the whole map there would be shorter, but it would also drop entries for indices that the loop does not reset, and I want the two to go hand in hand.

The class declares a serialVersionUID, so its serialized form is something other sides may depend on. The new field is therefore transient, and it has no initializer: null simply means that no field is failed. After deserialization the record reports no failures even when a NaN from an earlier failure came along, until the next event computes the field. I accept that and state it in the field comment. It also costs healthy records nothing but one reference, since the map is created on the first failure and dropped when the last entry goes.

The source name can in principle be null, and a TreeMap accepts null values, so the yes or no question uses containsKey rather than comparing the stored name with null. The consequence is that a null source answer alone does not prove a field is healthy, which the comment says. The list for one source compares with Objects.equals for the same reason. With failures at 3 and 7 for "fx" and at 5 for "rates", the full list is 3, 5, 7, the list for "fx" is 3, 7, and the list for an unknown source is empty. Each call hands out a fresh array, so a caller cannot disturb the record through it.

One thing I leave alone on purpose is the change marks. If a failed numeric field later computes NaN successfully, the value is the same and the field is probably not marked changed, although its failed state has ended. Marking it anyway would alter what listeners of the table data get today. RPTClientTableRecord and RPTCopyingTableRecord both extend this class and inherit the new questions; whether the copying record ought to take over failures from the record it copies still has to be checked, and it probably starts without any.

A test should pin down the failing numeric and string cases, including that the stored values are still NaN and "Err", and the case where the field at the index is not a targeted field at all. It should then show each way out: a successful computation, cleaning the single field, and cleaning everything. Two failures from different sources check the order and the filtering of the lists, and a serialization round trip checks that a record with failures comes back reporting none and can note new ones.

@@ -3,8 +3,9 @@
  * event, processTargetingDataSourceEvent clears the table data's change marks and recomputes each
  * targeted field index of the subscribed field sets from the event's new record. It then runs the
  * record's calculation once, and asks the element to refresh the subscription if subscription
- * fields changed. A failing field is logged and set to NaN or "Err" without stopping the others.
- * The record also keeps one subscription id slot per field set and a subscribed flag.
+ * fields changed. A failing field is logged and set to NaN or "Err" without stopping the others,
+ * and its index is kept with the source name until the field computes again or is cleaned. The
+ * record also keeps one subscription id slot per field set and a subscribed flag.
  */
 package com.zalrizo.report.table.targetedtable;
 
@@ -21,7 +22,10 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.field.IValueChangedTracker;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RPTTargetedTableRecord extends RPTDefaultTableRecord implements IRPTTargetedReportRecord<RPTTargetedTableElement> {
     private static final long serialVersionUID = -1446569159928356163L;
@@ -32,6 +36,14 @@
      * For example, 3 field sets give valid ids 0, 1 and 2.
      */
     private Object[] subscriptionIds;
+
+    /**
+     * The targeted fields whose latest computation threw: field index to the name of the targeting
+     * source it was computed for. It is null while no field is failed. It is transient to keep the
+     * serialized form unchanged, so a deserialized record reports no failures until a field fails
+     * again.
+     */
+    private transient SortedMap<Integer, String> failedTargetedFields;
 
     public RPTTargetedTableRecord() {
     }
@@ -106,7 +118,13 @@
                     tableData.setFieldChangedAt(targetedFieldIndice);
                 }
             }
+            // Last step of the try, so a field whose new value could not be stored or marked still
+            // counts as failed.
+            clearTargetedFieldFailureAt(targetedFieldIndice);
         } catch (Throwable e) {
+            // Noted even when the field itself could not be fetched or cast. Such a field gets no
+            // error value and keeps its old one.
+            markTargetedFieldFailedAt(targetedFieldIndice, targetingSourceName);
 
             Object targetedFieldName = null;
             // With a known field, the value becomes NaN for numeric fields or "Err" for strings,
@@ -172,6 +190,9 @@
         } else {
             setStringFieldValueAt(null, targetedFieldIndice);
         }
+        // Forgotten before the recalculation, so dependent fields see this one as cleaned, not
+        // as failed.
+        clearTargetedFieldFailureAt(targetedFieldIndice);
         recalculateDependentFields(targetedFieldIndice, element);
     }
 
@@ -190,6 +211,7 @@
                 } else {
                     setCalculatedStringFieldValueAt(null, targetedFieldIndice);
                 }
+                clearTargetedFieldFailureAt(targetedFieldIndice);
             }
         }
         calculateFieldValues(element,null, RPTCalculationReason.TARGETED_FIELDS_UPDATED);
@@ -203,6 +225,80 @@
     @Override
     public void setSubscriptionId(int dataSourceId, Object subscriptionId) {
         subscriptionIds[dataSourceId] = subscriptionId;
+    }
+
+    /**
+     * Tells whether the latest computation of the targeted field from a targeting source threw.
+     * This separates an error value from a NaN that was computed or left by cleaning, and from a
+     * source that really delivers "Err". The failure ends when the field is computed without an
+     * exception, for whichever source, or is cleaned.
+     */
+    public boolean isTargetedFieldFailedAt(int targetedFieldIndice) {
+        return failedTargetedFields != null && failedTargetedFields.containsKey(targetedFieldIndice);
+    }
+
+    /**
+     * Gives the name of the targeting source for which the field failed, or null if the field is
+     * not failed. A source without a name also gives null, so use isTargetedFieldFailedAt to find
+     * out whether the field is failed.
+     */
+    public String getFailedTargetedFieldSourceAt(int targetedFieldIndice) {
+        return failedTargetedFields != null ? failedTargetedFields.get(targetedFieldIndice) : null;
+    }
+
+    /**
+     * Gives the indices of all failed targeted fields in ascending order. The array is new on each
+     * call and empty if no field is failed.
+     */
+    public int[] getFailedTargetedFieldIndices() {
+        if (failedTargetedFields == null) {
+            return new int[0];
+        }
+        int[] failedIndices = new int[failedTargetedFields.size()];
+        int count = 0;
+        for (Integer failedIndex : failedTargetedFields.keySet()) {
+            failedIndices[count++] = failedIndex;
+        }
+        return failedIndices;
+    }
+
+    /**
+     * Like getFailedTargetedFieldIndices(), but only for the fields that failed for the given
+     * targeting source. For example, with 3 and 7 failed for one source and 5 for another, the
+     * first source gives 3 and 7.
+     */
+    public int[] getFailedTargetedFieldIndices(String targetingSourceName) {
+        int[] allFailedIndices = getFailedTargetedFieldIndices();
+        int[] sourceIndices = new int[allFailedIndices.length];
+        int count = 0;
+        for (int failedIndex : allFailedIndices) {
+            if (Objects.equals(targetingSourceName, getFailedTargetedFieldSourceAt(failedIndex))) {
+                sourceIndices[count++] = failedIndex;
+            }
+        }
+        return Arrays.copyOf(sourceIndices, count);
+    }
+
+    /**
+     * Notes a failure. A field that is already failed takes the name of the latest source.
+     */
+    private void markTargetedFieldFailedAt(int targetedFieldIndice, String targetingSourceName) {
+        if (failedTargetedFields == null) {
+            failedTargetedFields = new TreeMap<Integer, String>();
+        }
+        failedTargetedFields.put(targetedFieldIndice, targetingSourceName);
+    }
+
+    /**
+     * Forgets the failure of one field, if there is one, and drops the map with its last entry.
+     */
+    private void clearTargetedFieldFailureAt(int targetedFieldIndice) {
+        if (failedTargetedFields != null) {
+            failedTargetedFields.remove(targetedFieldIndice);
+            if (failedTargetedFields.isEmpty()) {
+                failedTargetedFields = null;
+            }
+        }
     }
 
     /**
